The Robolectric run of the app only prints screens. It never fails, so a broken flow goes unnoticed. If the app asks the stub server for a file that has no stub, the handler throws and the app gets no proper answer. If two activities keep starting each other, the run never ends. Nothing records which files the app fetched. If a run fails halfway, the fixed port stays bound for the next test.

The run should end in a bounded number of steps and fail when the flow does not end. It should also fail when the configuration is never fetched or when a requested stub is missing. It should always free the server afterwards.

Today `start()` serves the stubs and takes the app's launcher intent. It then loops while the current intent names a component. Each turn builds that activity, idles until the activity has started another one, and moves to the next intent. The only output is printing. The method has no assertion, so it passes whenever nothing throws. A flow that stalls on its first screen, or that goes from splash to main and back, prints and then passes, or never stops at all.

The loop has no upper bound. It ends only when an activity starts nothing within `idleUntil`'s 40 steps, or starts an intent with no component. Suppose two activities each start the other once their ad dialog closes. The harness closes every dialog as soon as it shows, so both keep getting the dismissal they wait for, and the while loop never ends. A test runner then hangs rather than fails.

The stub server has a quieter weakness. For any name except `configuration.json`, the handler calls `Files.readAllBytes(Paths.get("stubs/server", name))`. If the file does not exist, that throws `NoSuchFileException` inside the handler, before `sendResponseHeaders` runs. A request for the bare root gives an empty name, and reading the `stubs/server` directory throws as well. In both cases the exchange gets no answer. The app probably sees a dropped connection and takes its offline or error path, so a missing stub can look like working behaviour in the printout. Nothing records which paths were asked for, so a test cannot tell either.

Last, `stop()` is called only on the last line of `start()`. Anything that throws earlier skips it, for example `Class.forName` on a bad component or an exception from `idleUntil`. The server then stays bound to 127.0.0.1:8765. The comment in `serve` already says a second serve without stop fails to bind. So every later test in the same JVM that serves would fail for a reason unrelated to itself.

I want to turn the walk into something a test can check, without changing what it prints for a normal flow. I move the loop into a public static `walk()` that returns the class names of the activities it started, in order. `start()` becomes a test that serves, walks and asserts. I could have left the loop inline and asserted on the printed text. A list of class names is far easier to check than captured stdout, though, and other tests in the package can reuse `walk()` the way they reuse `serve`, `adShown` and `closeAd`.

The walk needs a limit. I add a constant `MAX_ACTIVITIES` of 20 and make it the third condition of the while. When the loop exits and `next` still names a component, the limit is the only possible cause, so the closing message says it stopped after that many activities. Otherwise it prints the same "== done:" line as before. In the test, a walk that reached the limit counts as a flow that goes round in circles. The assertion is `started.size() < MAX_ACTIVITIES`. A legitimate flow of exactly 20 screens would also fail, which I accept, because no sane first run of this app has that many. The comment on the constant says so.

For the server I keep two synchronized lists: every requested name in arrival order, and the names that had no stub. The handler records the name first. If the name is not `configuration.json` and `Files.isRegularFile` is false for it under `stubs/server`, it adds the name to the missing list, answers 404 with a length of -1, closes the exchange and returns. The length of -1 is how `HttpServer` says the response has no body, unlike 0, which the existing comment notes means chunked. Every other path runs exactly as today, and the configuration is still served from the string passed to `serve`. The configuration check comes first, so a configuration with no file on disk still gets 200.

Both lists are cleared right after `HttpServer.create` succeeds. Each serve then starts with a fresh record, and a failed bind leaves the previous record as it was. `Collections.synchronizedList` is enough here. The handler runs on the server's thread while the test thread reads. The accessors `requests()` and `misses()` return `new ArrayList<>(...)` of the lists, and that copy goes through the synchronized `toArray`. A test therefore holds a fixed snapshot while the server keeps answering. The accessor names are the same as the field names.

Two examples show the difference. The app asks for `configuration.json`, then `banner.png`, which has no stub. Today the first gets 200 with the configuration bytes. The second throws in the handler and gets no response, and the test passes. With the new lines, the first still gets 200. The second gets a 404, `requests()` holds both names and `misses()` holds only `banner.png`. `start()` then fails on the assertEquals with the message "stubs asked for but missing". If the app asks for `/`, today the directory read throws. Now it is a clean 404, and the empty string shows up in the missing list.

`start()` then asserts four things. The walk started at least one activity; the launcher intent should always give one, so an empty list means the package has no launcher. The walk ended before the limit. `configuration.json` was asked for, since the serve comment shows the app is pointed at this server for its configuration. Nothing landed in the missing list. The third assertion rests on the app fetching its configuration on every cold start, which is probably true for this setup. If the app ever cached it across runs this would need to change. Each message includes the list it checked, so a failure explains itself without rereading the printout.

To free the port whatever happens, I add an `@After` method that calls `stop()`, and drop the trailing `stop()` from the walk, which now returns the list instead. `stop()` already tolerates a null server, so tests that never serve, or that stop on their own, are unaffected. This needs `org.junit.After` and the static asserts from `org.junit.Assert`, both from JUnit, which the file already uses for `@Test`. It also needs `ArrayList`, `Collections` and `List` from `java.util`.

The per-activity body of the loop is unchanged. It still builds, idles, prints a screen only when its text changes, closes dialogs and peeks for the next intent. The only addition is recording the class name before the "activity started" line. The comment above the while now also mentions the limit, and the class comment says the run now checks the flow as well as printing it.

A test built on this should pin down three things: a missing stub turns into a failure instead of a silent offline path, a looping flow ends with a failure instead of hanging, and the port is free for the next test even when one fails midway.

@@ -1,5 +1,8 @@
 package com.prirator.addonsformcpe.bed.wars;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the app under Robolectric, its host, printing each screen. The tests share the host part. */
+/**
+ * Starts the app under Robolectric, its host, printing each screen, and checks that the flow
+ * ends and finds every stub it asks for. The tests share the host part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -35,6 +45,18 @@
      * The one running server; null before the first serve and after stop.
      */
     private static HttpServer server;
+
+    /**
+     * The paths asked of the server since the last serve, without the leading slash, in the
+     * order they arrived.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The paths among requests that had no stub and were answered 404. */
+    private static final List<String> misses = Collections.synchronizedList(new ArrayList<>());
+
+    /** The most activities one walk starts; a flow that reaches it is taken to go round in circles. */
+    private static final int MAX_ACTIVITIES = 20;
 
     public static String configuration() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/server/configuration.json")), "UTF-8");
@@ -45,8 +67,21 @@
         // The port is fixed, so a second serve without stop fails to bind and throws an
         // IOException; a backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Each serve starts a fresh record, so a test sees only the requests of its own run.
+        requests.clear();
+        misses.clear();
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            requests.add(name);
+            // A name with no stub file, or a directory such as the root, answers 404 with no
+            // body (-1), rather than throwing in the handler and leaving the app with no answer
+            // at all; it is recorded so a test can fail on it.
+            if (!name.equals("configuration.json") && !Files.isRegularFile(Paths.get("stubs/server", name))) {
+                misses.add(name);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = name.equals("configuration.json") ? configuration.getBytes("UTF-8")
                     : Files.readAllBytes(Paths.get("stubs/server", name));
             // The exact length is sent before the body. An empty body sends 0, which HttpServer
@@ -63,6 +98,17 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    // The paths asked of the server since the last serve, in the order they arrived; a copy, so
+    // it stays fixed while the server goes on answering.
+    public static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    // The paths among requests() that had no stub and got 404, in the order they arrived.
+    public static List<String> misses() {
+        return new ArrayList<>(misses);
     }
 
     // Runs the main looper, and real time, in 250 ms steps until the condition holds; 10 s at most.
@@ -99,15 +145,40 @@
         idleUntil(() -> true);
     }
 
+    @After
+    public void tearDown() {
+        // Frees the port even when a test fails halfway, so the next serve can bind.
+        stop();
+    }
+
     @Test
     public void start() throws Exception {
         serve(configuration());
+        List<String> started = walk();
+        // The launcher screen at least has to come up.
+        assertFalse("no activity started", started.isEmpty());
+        // A walk cut off at the limit is taken for a flow that goes round in circles.
+        assertTrue("the flow did not end within " + MAX_ACTIVITIES + " activities: " + started,
+                started.size() < MAX_ACTIVITIES);
+        // The app reads its configuration from the server it is pointed at.
+        assertTrue("configuration.json was never asked for: " + requests(),
+                requests().contains("configuration.json"));
+        // Every file the app asks for has to have a stub, or the flow ran on a 404.
+        assertEquals("stubs asked for but missing", Collections.emptyList(), misses());
+    }
+
+    // Walks the app from its launcher screen, printing each screen, and returns the class names
+    // of the activities started, in order. The walk stops after MAX_ACTIVITIES activities, so a
+    // flow that goes round in circles still ends.
+    public static List<String> walk() throws Exception {
+        List<String> started = new ArrayList<>();
         // RunApp sits in the app's package, so this is the app's own launcher intent, the first
         // screen.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RunApp.class.getPackage().getName());
         // Ends when an activity starts nothing, or starts an intent with no component, such as a
-        // store link given by URI.
-        while (next != null && next.getComponent() != null) {
+        // store link given by URI, or when MAX_ACTIVITIES activities have started.
+        while (next != null && next.getComponent() != null && started.size() < MAX_ACTIVITIES) {
+            started.add(next.getComponent().getClassName());
             System.out.println("== activity started: " + next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -134,8 +205,14 @@
             });
             next = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("== done: " + next);
-        stop();
+        // An intent that still names a component can only be left over when the limit cut the
+        // walk short.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("== stopped after " + MAX_ACTIVITIES + " activities, next: " + next);
+        } else {
+            System.out.println("== done: " + next);
+        }
+        return started;
     }
 
     // The visible views that show something, one a line.
